A widget whose baseline anchor is connected together with its top or bottom anchor is always placed by top or bottom. The baseline link is dropped silently, so a label that should share a text line with its neighbour drifts off it.

Add a per-run choice, off by default, that lets the baseline win in that situation, whether or not the size is already known. It should apply only to widgets that have a baseline, and leave constrained sizes, and runs where `y()` is true, as they are. With the choice off, placement must not change.

When d() links the vertical nodes, it picks one anchor case and ignores the rest. The comment over the known-size branch spells out the order: top and bottom, top, bottom, baseline, then the parent start plus t(). The general linking starts with the same top and bottom test. So M[4] only matters when neither M[2] nor M[3] is connected. Nothing tells the caller that a connected baseline anchor has been passed over.

That order is a sensible default, because top and bottom carry margins and can bound a size. It is wrong for a widget that has a top anchor as a fallback but is meant to sit on a neighbour's text line. Today the only way to get that is to disconnect top and bottom first, which means editing the widget's anchors to express a preference. I want the preference to be stated on the run.

I make it an opt-in switch with a getter, defaulting to false. Reordering the cases for everyone would be shorter, but any existing layout with both kinds of anchor connected would move. With the switch off, the new test fails at its first condition, so d() continues into the same chain of cases as now.

The decision belongs in one place, because d() has two linking paths. One places nodes by fixed numbers when the size is resolved and b.a_4 is set; the other uses c() with e or centerRun when the size is still to come. If each path decided for itself, a widget could follow its baseline in one pass and its top anchor in the next. I therefore compute the answer once, just before the known-size branch, store it, and let both paths read it.

The answer is not simply that M[4] is connected. The offset between the start and the baseline is b.X when the size is known and centerRun otherwise, and both only make sense if b.z is set. A widget without b.z keeps the current order even with the switch on. I also require w85.h to return a node for the baseline anchor. Otherwise top and bottom would be skipped in favour of a link that cannot be made, leaving the run with no position at all.

Two kinds of run are left alone on purpose. If y() is true, the start and end are probably handed out by whatever arranges that group, and a baseline link would compete with it. If the recorded behaviour is MATCH_CONSTRAINT, the size may depend on the very anchors I would be dropping, and a baseline says nothing about how tall the widget is. Supporting that would need a new rule for the size, which is a separate feature.

A concrete case with a known size: the top target is at 100 with a margin of 16, the size is 40, b.X is 30, and the baseline target is at 150. Taking each link as target plus offset, the top case gives a start of 116, an end of 156 and a baseline of 146, four units above the neighbour's line. With the switch on, centerNode is linked to the baseline target with offset 0 and lands on 150, the start is 150 minus 30, so 120, and the end is 160. With the switch off it is still 116, 156 and 146.

The same widget with an unknown size should end up in the same place. There the start hangs before centerNode by centerRun and the end hangs after the start by e. Once those two resolve to 30 and 40, the positions are again 120 and 160. That agreement is the main reason to keep both forms of the baseline link side by side in one helper with a flag for whether the size is known.

The helper also replaces the bodies of the two existing baseline cases. They make exactly the three links I need, in the same order, and a second copy of each would invite the copies to drift. The old cases still check their target for null before calling it, so a widget with only a baseline anchor gets the links it gets now.

There is one trap in a(). It goes to l() with the F and H anchors when vd.q(this.j) is 3, and the comment there says j becomes 4 when top and bottom are both connected and y() is false. If the switch is turned on after such a pass, the next d() would link by baseline but j could still hold 4, and a() would place the run between its two ends anyway. I could reset j, but I would have to choose a neutral value for a field the superclass shares. Letting a() treat a baseline-linked run as node-resolved is safer and leaves j untouched.

That makes the stored answer state that must not go stale. d() has returns ahead of the point where the answer is computed, for a match-parent widget under a FIXED parent. So I clear it near the top, right after the b.a_4 size is set and before any of those returns. Such a widget then never inherits a true from an earlier pass, and it keeps filling its parent whatever the switch says.

The switch itself is a setting and not a result, so reset() and f() should not clear it; a caller would otherwise have to set it again before every pass. It takes effect the next time d() runs, not immediately, since links already made stay in place until then. I say both in the method comment, because a caller who flips it between d() and a() would otherwise be puzzled.

When top and bottom are both connected and the baseline wins, neither end is linked and neither margin counts. The widget may then extend past either target. That follows from the baseline deciding alone, and the comment on the setter says top and bottom stay unlinked.

Tests should pin the numbers above with the switch off and on, in both the known-size and unknown-size paths, and with top only, bottom only and both connected. They should also check that the switch changes nothing for a widget without b.z, for a MATCH_CONSTRAINT run and for one where y() is true. The last case worth having runs d() with both ends connected and the switch off, clears the run, turns the switch on, runs d() again, and expects the baseline position, since that is the path where a leftover j would show.

@@ -15,6 +15,17 @@
      */
     public qm0 centerNode = new qm0(this);
     public lp centerRun = null;
+    /**
+     * When true, a connected baseline anchor decides the position even if top or bottom is
+     * connected too; when false, top and bottom are tried first. Set by setBaselineFirst().
+     */
+    private boolean baselineFirst = false;
+    /**
+     * Whether the latest d() let the baseline win over top and bottom. It stays false when the
+     * baseline is used only because neither top nor bottom is connected and baselineFirst is
+     * off.
+     */
+    private boolean baselineLinked = false;
 
     public VerticalRun(k90 widget) {
         super(widget);
@@ -22,6 +33,57 @@
         this.i.e = 7;
         this.centerNode.e = 8;
         this.f = 1;
+    }
+
+    /**
+     * Chooses which anchor wins when M[4] is connected together with M[2] or M[3]. False, the
+     * default, ignores the baseline anchor in that case; true places the widget by its baseline
+     * and leaves top and bottom unlinked. Widgets without b.z, match-constraint runs and runs
+     * whose b.y() is true keep the default order. The choice takes effect at the next d(), and
+     * reset() and f() keep it.
+     */
+    public final void setBaselineFirst(boolean baselineFirst) {
+        this.baselineFirst = baselineFirst;
+    }
+
+    public final boolean isBaselineFirst() {
+        return this.baselineFirst;
+    }
+
+    /**
+     * Decides whether d() should place the run by its baseline before it looks at top and bottom.
+     * It reads the behaviour d, so d() must have recorded that first.
+     */
+    private boolean shouldLinkBaselineFirst() {
+        k90 widget = this.b;
+        // Without z there is no baseline offset to place the start by.
+        if (!this.baselineFirst || !widget.z) {
+            return false;
+        }
+        // A constrained size may come from the top and bottom links, and with y() true the ends
+        // are not linked here at all.
+        if (this.d == k90.a.MATCH_CONSTRAINT || widget.y()) {
+            return false;
+        }
+        // An anchor that has no node to link to must not hide a usable top or bottom.
+        c90 baseline = widget.M[4];
+        return baseline.f != null && w85.h(baseline) != null;
+    }
+
+    /**
+     * Puts centerNode on the target, the start before it and the end after the start. With
+     * sizeKnown the distances are the fixed numbers X and e.g; otherwise they follow centerRun
+     * and e once those resolve.
+     */
+    private void linkToBaseline(qm0 target, boolean sizeKnown) {
+        w85.b(this.centerNode, target, 0);
+        if (sizeKnown) {
+            w85.b(this.h, this.centerNode, -this.b.X);
+            w85.b(this.i, this.h, this.e.g);
+        } else {
+            c(this.h, this.centerNode, -1, this.centerRun);
+            c(this.i, this.h, 1, this.e);
+        }
     }
 
     /**
@@ -44,8 +106,9 @@
         k90.a matchConstraint = k90.a.MATCH_CONSTRAINT;
         // Unless vd.q(this.j) is 3, the run is resolved from its nodes; otherwise it goes straight
         // to l() with the widget's F and H anchors. j is set to 4 in d() when top and bottom are
-        // both connected and b.y() is false.
-        if (vd.q(this.j) != 3) {
+        // both connected, b.y() is false and the baseline does not win over them. A run linked by
+        // its baseline always uses its nodes, because j can still be 4 from an earlier d().
+        if (this.baselineLinked || vd.q(this.j) != 3) {
             on0 dimension = this.e;
             // Derives a still-unknown constrained size once e is ready: n == 2 takes the fraction
             // u of the parent's resolved size, and n == 3 scales the resolved horizontal size by
@@ -170,6 +233,9 @@
         if (this.b.a_4) {
             this.e.d(this.b.o());
         }
+        // Cleared here so that the early match-parent returns below do not keep the answer of an
+        // earlier pass.
+        this.baselineLinked = false;
         // Behaviour is read from b.P[1] only while the size is unknown; a resolved size keeps the
         // behaviour recorded earlier.
         if (!this.e.j) {
@@ -207,13 +273,20 @@
         }
         qm0 dimension = this.e;
         boolean resolved = dimension.j;
+        // Decided once for both linking paths below, so that they cannot disagree.
+        this.baselineLinked = shouldLinkBaselineFirst();
         // With a resolved size and b.a_4 set, nodes are placed by fixed offsets from the first
         // connected anchor, tried in this order: top and bottom, top, bottom, baseline, then the
-        // parent start plus t() when CENTER is unconnected. Each case returns; a resolved size
-        // without b.a_4 falls through to the general linking.
+        // parent start plus t() when CENTER is unconnected. baselineLinked moves the baseline to
+        // the front. Each case returns; a resolved size without b.a_4 falls through to the
+        // general linking.
         if (resolved) {
             k90 widget = this.b;
             if (widget.a_4) {
+                if (this.baselineLinked) {
+                    linkToBaseline(w85.h(widget.M[4]), true);
+                    return;
+                }
                 c90[] anchors = widget.M;
                 c90 top = anchors[2];
                 c90 topTarget = top.f;
@@ -268,9 +341,7 @@
                 if (baseline.f != null) {
                     qm0 target = w85.h(baseline);
                     if (target != null) {
-                        w85.b(this.centerNode, target, 0);
-                        w85.b(this.h, this.centerNode, -this.b.X);
-                        w85.b(this.i, this.h, this.e.g);
+                        linkToBaseline(target, true);
                     }
                     return;
                 }
@@ -325,7 +396,9 @@
         // Mirrors the direct cases above, but wherever an offset is the size it calls c() with e
         // or centerRun and a sign, 1 placing the node after its reference and -1 before it,
         // instead of using a fixed number.
-        if (topTarget != null && anchors[3].f != null) {
+        if (this.baselineLinked) {
+            linkToBaseline(w85.h(anchors[4]), false);
+        } else if (topTarget != null && anchors[3].f != null) {
             if (widget.y()) {
                 this.h.f = this.b.M[2].e();
                 this.i.f = -this.b.M[3].e();
@@ -379,9 +452,7 @@
                 if (baseline.f != null) {
                     qm0 target = w85.h(baseline);
                     if (target != null) {
-                        w85.b(this.centerNode, target, 0);
-                        c(this.h, this.centerNode, -1, this.centerRun);
-                        c(this.i, this.h, 1, this.e);
+                        linkToBaseline(target, false);
                     }
                 } else if (!(widget instanceof bj1)) {
                     k90 parent = widget.Q;
